The product image block always decides for itself whether to show the gift-price badge and the out-of-stock overlay: the item's label and quantity alone settle it. A screen that already prints the gift price beside the picture, or that lists items where stock is irrelevant, cannot leave either one out. Let the view hosting the block switch the badge and the overlay off and on, each on its own. A choice should hold for every item bound later, and show at once on an item already bound, without loading its pictures again. Hosts that choose nothing must see no difference.

Today setData does everything in one pass. It loads the main picture and the tag picture through ImgDown, then sets regmn_hg_lyout from the label and regmn_img_error from the quantity. Both decisions rest on the Goods item and nothing else, so the host has no say. GoodsItemView and GoodsItemErectedView each hold one of these blocks and hand it an item through setData, which means any row built on them gets the badge and the overlay whether they suit the screen or not.

A host could reach for the children by id after calling setData and hide them itself, but that would spread the block's inner ids across other classes and would have to be repeated after every bind, because setData sets both visibilities each time. Passing flags as extra arguments to setData has a similar flaw: the choice belongs to the screen, not to the item, yet every bind would have to repeat it. Two setters on the block that remember the choice fit better, and the one-argument setData keeps its signature, so the existing calls compile as they are.

The two switches should be independent, because the reasons for them differ: one is about a price printed twice, the other about stock that does not matter. I store them as giftPriceOff and soldOutOff, phrased negatively so that the default false of a Java boolean means today's behaviour. That also avoids a field initialiser, which would run only after the superclass constructor; the view lookups sit in iniView, which the base class probably calls from its constructor, so relying on plain defaults is the calmer choice. The public setters take enabled, which reads more naturally for a caller.

For a choice to show at once, the block needs to know which item it is displaying, so it keeps a reference to the last Goods bound. I split the badge and overlay decisions into bindGiftPrice and bindSoldOut, which setData calls in the same order as now and each setter calls for its own part only. Neither touches ImgDown, so flipping a switch on a bound row does not load the pictures again. Calling setData from the setters would have been shorter, but it would request both pictures just to hide a badge.

Take an item with label "400" and quantity 0. Under the present lines the badge is VISIBLE with the formatted gift price and the overlay is VISIBLE, always. With the new lines and no switch touched, the result is the same. After setGiftPriceEnabled(false) the badge becomes GONE while the overlay stays VISIBLE; after setGiftPriceEnabled(true) the badge comes back with its price. An item with a null label and quantity 3 gives GONE for both, and switching things on does not change that: enabling permits the badge or the overlay, it never forces one.

Some edges need care. If a setter runs before any item is bound, there is nothing to evaluate, so it only records the choice and the next setData applies it. A null item still throws to the caller at item.getImg(), and because I store the reference after the picture loads, the previously bound item remains the one the switches act on, which matches what the row still displays. Since the reference is to the live object, a switch flipped later reads the label, price and quantity the item has at that moment, not a copy from bind time.

Recycling is the other point to state plainly. Every setData still sets both visibilities, so a reused row takes the new item's state, but the switches survive the rebind by design. An adapter that reuses one row for two different modes therefore has to set them for each mode. The class comment describes the recycling behaviour, so it should mention the switches too.

A test should pin the default first: label "17" with quantity 0 shows both, and a null label with quantity 3 shows neither. Then it should switch each one off before and after binding, check that the other is unaffected, bind a second item to confirm the choice holds, and switch back on to see the bound item's own state return. It is also worth checking that a switch flipped on a bound item triggers no further image load.

@@ -1,7 +1,8 @@
 /*
  * Fills the product image block. It loads the main and tag images through ImgDown, shows a
  * gift-price badge for certain labels, and shows an overlay when stock is 0 or less. Each call
- * sets both toggles, so a recycled view takes the new item's state.
+ * sets both toggles, so a recycled view takes the new item's state. The host can switch the badge
+ * and the overlay off separately; that choice belongs to the view and outlives a rebind.
  */
 package com.rendador.yjc.tools.goods_item;
 
@@ -26,6 +27,11 @@
     private ImageView regmn_img_error;
     private RelativeLayout regmn_hg_lyout;
     private TextView regmn_hg_price;
+    // The item bound last, null until the first setData.
+    private Goods goods;
+    // Choices of the host. Both start as false, so badge and overlay follow the item.
+    private boolean giftPriceOff;
+    private boolean soldOutOff;
 
 
     public GoodsListImg(@NonNull Context context) {
@@ -39,6 +45,23 @@
     }
     public GoodsListImg(@NonNull Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    // Allows or suppresses the gift-price badge, for the bound item at once and for later ones.
+    // Allowing it does not force it: the label still decides.
+    public void setGiftPriceEnabled(boolean enabled) {
+        giftPriceOff = !enabled;
+        if(goods != null){
+            bindGiftPrice(goods);
+        }
+    }
+
+    // The same for the overlay, where the quantity still decides.
+    public void setSoldOutEnabled(boolean enabled) {
+        soldOutOff = !enabled;
+        if(goods != null){
+            bindSoldOut(goods);
+        }
     }
 
     @Override
@@ -59,14 +82,24 @@
     public void setData(Goods item) {
         ImgDown.load_goods_list(regmn_img, item.getImg());
         ImgDown.loadNull(regmn_tag_img, item.getTag_image());
-        // Substring checks: any label containing 17 or 400 shows the badge with getGiftPrice, and
-        // a null label hides it.
-        if(item.getLabel() != null && (item.getLabel().contains("17") || item.getLabel().contains("400")) ){
+        // There is no catch in this method, so a null item throws to the caller before this point
+        // and the item bound earlier is kept.
+        goods = item;
+        bindGiftPrice(item);
+        bindSoldOut(item);
+    }
+
+    // Substring checks: any label containing 17 or 400 shows the badge with getGiftPrice, and
+    // a null label hides it. With the badge switched off it is hidden for every label.
+    private void bindGiftPrice(Goods item) {
+        if(!giftPriceOff && item.getLabel() != null && (item.getLabel().contains("17") || item.getLabel().contains("400")) ){
             regmn_hg_lyout.setVisibility(VISIBLE);
             regmn_hg_price.setText(BankTools.showRmbMoney(item.getGiftPrice()));
         }else{regmn_hg_lyout.setVisibility(GONE);}
-        // Quantity 0 or below shows the overlay (0 → VISIBLE, 3 → GONE). There is no catch in this
-        // method, so a null item throws to the caller.
-        regmn_img_error.setVisibility(item.getQuantity()<=0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Quantity 0 or below shows the overlay (0 → VISIBLE, 3 → GONE), unless it is switched off.
+    private void bindSoldOut(Goods item) {
+        regmn_img_error.setVisibility(!soldOutOff && item.getQuantity()<=0 ? View.VISIBLE : View.GONE);
     }
 }
